Every time a page finishes loading, TLFWebViewClient registers the bridge callbacks and then always starts a DOM capture. Apps whose pages keep building content after the load event, or that only want captures at moments they choose, cannot turn that automatic capture off. The only way around it today is to subclass and rewrite onPageFinished, which also drops the bridge setup. Please add a way to create the client with the automatic capture disabled, while keeping the bridge callbacks registered. Apps should also be able to start a capture with the client's token whenever they decide the page is ready. Existing users of the one-argument constructor must see no change.

Right now onPageFinished does two things in a fixed order. It loads a javascript: URL that calls TLT.registerBridgeCallbacks with a screenCapture callback and a messageRedirect callback. Then it calls JavaScriptInterface.performDOMCapture(view, captureToken) with no condition. Nothing on the client controls that second step. The only state the client keeps for itself is captureToken, set once in the constructor. The static requestMethods map and canSafelyReload have nothing to do with capturing.

The bridge registration and the capture serve different ends. The registration wires the page's script to tlBridge, so that screen-capture requests and messages from the page reach native code. An app always wants that. The automatic DOM capture is a judgement about when the page is "done". For a single-page app, or a page that fills itself from network calls after the load event, onPageFinished fires too early. The capture then records a half-built DOM. A subclass could override onPageFinished, but it would have to copy the callback script to keep the bridge working. That is fragile and easy to get wrong.

The plan has three parts. I add a public final boolean captureOnPageFinished next to captureToken, as a plain immutable setting like the token. A second constructor, TLFWebViewClient(String captureToken, boolean captureOnPageFinished), sets both fields. The existing one-argument constructor delegates with true, so the example activity's new TLFWebViewClient("example") and the tests' new TLFWebViewClient("token") behave exactly as before. In onPageFinished the bridge script is still loaded every time, and only the DOM capture becomes conditional on the flag.

An app that turns off the automatic capture still needs a way to capture later with the right token. I add a public instance method, captureDOM(WebView view), which calls JavaScriptInterface.performDOMCapture(view, captureToken). onPageFinished uses the same method when the flag is true, so the manual and automatic captures cannot drift apart. Calling JavaScriptInterface directly would also work, but then the app has to keep track of the token separately. The client already holds it, so keeping the call on the client is more natural.

I also considered a setter with a non-final field, so apps could switch the capture on and off at runtime. The client is often shared by one WebView for its whole life, and onPageFinished runs on the UI thread. A mutable flag adds a small question of visibility without any clear use case. A constructor argument matches how captureToken is already handled, and it keeps the object immutable apart from the static map. A static switch would be worse still: it would hit every WebView in the process, the way requestMethods is shared.

Two examples. With new TLFWebViewClient("example"), captureOnPageFinished is true. onPageFinished loads the registerBridgeCallbacks URL and then performs a DOM capture with "example", the same as today. With new TLFWebViewClient("token", false), onPageFinished loads the same registerBridgeCallbacks URL and does not capture. The page's screenCapture and messageRedirect callbacks are still wired. A later client.captureDOM(web) performs the capture with "token". shouldInterceptRequest and canSafelyReload do not change, so a main-frame POST still makes canSafelyReload return false. A GET, or no recorded method, still returns true.

For edge cases, captureDOM passes the view straight through, as onPageFinished already does. I add no extra null handling, so a null view behaves as it would in performDOMCapture today. The class comment says a page finish "starts a DOM capture", which would become false, so I reword it to say the capture can be turned off through the constructor. I also document the new field and constructor so it is clear the bridge callbacks are registered either way. The comment inside onPageFinished about the two callbacks stays accurate.

A test should pin down three things. First, the one-argument constructor leaves captureOnPageFinished true and still captures on page finish. Second, a client built with false loads the bridge URL in onPageFinished but does not call performDOMCapture. Third, captureDOM uses the client's token. The existing reload assertions should pass unchanged next to these cases, since request-method tracking does not touch the capture setting.

@@ -1,7 +1,8 @@
 /*
  * Records the HTTP method of each WebView's main-frame request and, when a page finishes, hooks
- * the page's script into the native bridge and starts a DOM capture. shouldInterceptRequest fills
- * the shared requestMethods map that canSafelyReload later reads.
+ * the page's script into the native bridge and, unless turned off through the constructor, starts
+ * a DOM capture. shouldInterceptRequest fills the shared requestMethods map that canSafelyReload
+ * later reads.
  */
 package com.tl.uic.util;
 
@@ -23,10 +24,26 @@
      */
     public final static Map  requestMethods              = Collections.synchronizedMap(new WeakHashMap());
     public final String captureToken;
+    /**
+     * Whether onPageFinished starts a DOM capture by itself. When false, the bridge callbacks are
+     * still registered, so screen-capture requests and messages from the page still reach the
+     * bridge, but the automatic capture is skipped and the app calls captureDOM when it is ready.
+     */
+    public final boolean captureOnPageFinished;
 
     public TLFWebViewClient(String captureToken) {
+        this(captureToken, true);
+    }
+
+    /**
+     * @param captureToken token passed along with every DOM capture
+     * @param captureOnPageFinished false to skip the DOM capture that otherwise follows each
+     *                              finished page load
+     */
+    public TLFWebViewClient(String captureToken, boolean captureOnPageFinished) {
         super();
         this.captureToken = captureToken;
+        this.captureOnPageFinished = captureOnPageFinished;
     }
 
     public static boolean canSafelyReload(WebView webView) {
@@ -68,6 +85,16 @@
                 "{enabled: true, cbType: 'messageRedirect', cbFunction: function (data){tlBridge.addMessage(data);}}" +
                 "]);";
         view.loadUrl(javascriptString);
+        if (captureOnPageFinished) {
+            captureDOM(view);
+        }
+    }
+
+    /**
+     * Starts a DOM capture of the given WebView with this client's token. Useful when the
+     * automatic capture on page finish is turned off and the app decides when the page is ready.
+     */
+    public void captureDOM(WebView view) {
         JavaScriptInterface.performDOMCapture(view, captureToken);
     }
 }
